On the batch binding screen, the Wi-Fi reconnect prompt stays up after Wi-Fi returns if the user never leaves the screen, for instance when the phone rejoins the network by itself. It then asks for something already done and covers the binding progress. The prompt should go away by itself once Wi-Fi is connected again, and a later disconnect should still bring it back.

The receiver acts on a connectivity broadcast in one case only: the network type is Wi-Fi, it is not connected, and dialog is null. Every other Wi-Fi broadcast falls through, including the one that says the network is back. The only place here that drops a stale prompt is onResume, which dismisses it when dialog is set and isWiFiConnected() is true. That covers a user returning from elsewhere, such as the Wi-Fi settings. It does not cover a phone that reconnects while the screen simply stays in front, because no resume follows.

The signal I need already reaches onReceive, so I want to use it there rather than poll or add another listener. I split the condition: for a Wi-Fi broadcast, a connected state tries to dismiss the prompt, and a disconnected state with no held prompt still calls showDialog(). The dismissal itself is what onResume does today, so I move it into one private method that both places call. That way dismissing and clearing the field cannot drift apart. The method takes the name of its caller for the log line, so the resume path keeps logging "onResume: force dismissing".

Take a prompt that is showing when a broadcast arrives with TYPE_WIFI and isConnected() true. Under the present lines, !networkInfo.isConnected() is false, nothing happens, and the prompt remains. Under the new lines, the receiver goes to the dismissal, isWiFiConnected() is true, the prompt closes and dialog becomes null. If the next broadcast is TYPE_WIFI with isConnected() false, dialog == null holds and showDialog() is called, as it is now for a first disconnect.

I keep the live isWiFiConnected() check inside the shared method instead of trusting the broadcast alone. A broadcast can describe a state that has already changed, and closing the prompt while Wi-Fi is down again would hide a real problem. The cost is that a connected broadcast which disagrees with the live state leaves the prompt up until a later connected broadcast or a resume, which is the safer way to be wrong. A connected broadcast with no prompt held does nothing, since the method tests dialog first. Broadcasts for other network types are still ignored, so mobile data coming up does not close a prompt about Wi-Fi.

AddDevicePagesTest presses back on the prompt and then asserts that dialog is set and showing; the disconnect path keeps its condition, so that should still hold. A new test should pin down three things: a Wi-Fi connected broadcast with Wi-Fi up clears dialog without a resume, a following disconnect opens a prompt again, and a connected broadcast for mobile data leaves an open prompt alone. The receiver's comment describes only the opening case, so it has to mention the closing one too.

@@ -73,15 +73,21 @@
 
     /**
      * Legacy connectivity broadcast. When the Wi-Fi network reports disconnected and no prompt is
-     * held in dialog, it opens the reconnect prompt.
+     * held in dialog, it opens the reconnect prompt. When Wi-Fi reports connected again, it closes
+     * a prompt that is still held, so the user does not have to leave the screen or answer it.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !networkInfo.isConnected() && dialog == null) {
-                    showDialog();
+                // Other network types say nothing about the Wi-Fi prompt.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (networkInfo.isConnected()) {
+                        dismissDialogIfConnected("onReceive");
+                    } else if (dialog == null) {
+                        showDialog();
+                    }
                 }
             }
         }
@@ -354,10 +360,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user came back, for example from the Wi-Fi settings the prompt opens, with Wi-Fi up.
-        // Drop the stale prompt and clear the field so a later disconnect can prompt again.
+        // The user came back, for example from the Wi-Fi settings the prompt opens, and Wi-Fi may
+        // be up by now.
+        dismissDialogIfConnected("onResume");
+    }
+
+    /**
+     * Drops a stale reconnect prompt and clears the field, so a later disconnect can prompt again.
+     * The live state is checked here because a broadcast can describe a state that has already
+     * changed; while Wi-Fi is down the prompt stays.
+     *
+     * @param source name of the calling method, used only in the log line
+     */
+    private void dismissDialogIfConnected(String source) {
         if (dialog != null && isWiFiConnected()) {
-            Log.d(TAG, "onResume: force dismissing");
+            Log.d(TAG, source + ": force dismissing");
             dialog.dismiss();
             dialog = null;
         }
